The splash entrance cannot be skipped, and it ignores the system setting that turns animations off. Everyone has to sit through the two-second background fade and the icon and title animations, including people who chose to remove motion. The title animation is only attached to the view, not started, so it may never play alongside the icon. Animations can also still be starting while the activity is being destroyed.

Wanted: tapping the splash jumps straight to its final, still picture. When system animations are off, that picture shows at once. The icon and title play together reliably. Nothing animates after the splash is gone.

Today setAnimator builds a 0.1-to-1.0 AlphaAnimation of 2000 ms with setFillAfter(true) and attaches it to mLayout with setAnimation. It also loads R.anim.up_anim and R.anim.down_anim. When the fade's listener reports onAnimationEnd, the icon gets startAnimation(animationUp), but the title only gets setAnimation(animationDown). Nothing in these lines lets the user cut the sequence short. Nothing checks how the device wants animations handled. Nothing stops the chain once it has been set up.

The title call is the clearest weakness. setAnimation only hands the view an animation to run on its next draw, and it does not invalidate the view. At the moment the fade ends, the icon is invalidated because startAnimation forces a redraw. The title may or may not be redrawn, depending on what the parent invalidates. The existing comment admits that the title animation runs "when the title is next drawn". So the two pieces meant to play together can drift apart, or the title can sit in its resting state and animate later for no visible reason. Switching the title to startAnimation makes both start in the same frame. It also gives the title a started animation whose state I can query, which the skip logic needs.

For skipping, I make the whole RelativeLayout clickable. The ImageViews and the version TextView inside it are not clickable by default, so a tap anywhere on the splash reaches the layout's listener. A tap routes to one method that ends the entrance. I keep navigation out of it on purpose. The presenter decides between goHome and goGuide, and I do not want to guess at its timing or add a route around it. Tapping only makes the picture settle. Where the app goes next stays the presenter's call.

Ending the entrance means clearing the animation on mLayout, mImgIcon and mImgTitle. Clearing returns each view to its plain layout state, which drops the partial alpha and any offset. For the layout, that state is full opacity, the same as the fade's end with fillAfter. For the icon and title, the resting layout position is probably where up_anim and down_anim land, since entrance translations normally end at zero. That still has to be checked against the two animation resources. I only clear an animation that is still running, meaning getAnimation() is not null and hasEnded() is false. A tap after everything has finished then changes nothing. It will not undo any fill-after state the resource animations might keep.

One trap needs a guard. Clearing a view's animation detaches it. On Android, detaching or cancelling an Animation that has started but not ended fires its onAnimationEnd. If the user taps during the fade, clearing mLayout would run the fade listener, and the listener would immediately start the icon and title animations. The skip would cause the very motion it is meant to remove. So I add a boolean field set to true at the top of the finishing method, before any view is cleared, and the listener returns early when it is set. Setting it first matters because the listener fires synchronously from inside clearAnimation.

The same flag makes the method idempotent. A second tap, or the destroy path calling it again, both return at once. I chose a single flag over tracking each animation's end separately. The only behaviour that depends on state is "do not start the second stage", and one boolean covers it.

For the system setting, I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f. When it is 0, setAnimator ends the entrance immediately and returns before any animation is attached, so the views simply appear in their layout state. Settings.Global exists only from JELLY_BEAN_MR1. Below that, I treat animations as enabled, which keeps today's behaviour on those releases rather than reading the deprecated system table. This is worth doing in the activity itself because legacy view Animation objects like these are not scaled by that developer or accessibility option the way property animators are. Without a check they play at full length even when the user has asked for none.

Two examples. Suppose the scale is 1.0 and the user does nothing. Today the layout fades for 2000 ms, then the icon starts and the title waits for a redraw. After the change, the fade is the same 2000 ms, and then both icon and title start in the same frame. Now suppose the scale is 0. Today the user still gets the 2000 ms fade and both follow-up animations. After the change, no animation is attached at all, and the layout shows at full opacity from the first frame.

A third case is a tap 500 ms into the fade. Today the tap does nothing and the fade runs its remaining 1500 ms. After the change, the flag is set and the fade is cleared. Its end callback fires but returns early. The layout jumps to full opacity, and neither icon nor title animates.

I also add onDestroy that calls the same finishing method before super.onDestroy(). If the presenter navigates while the fade is still running, goHome and goGuide call finish(). Without this, the fade listener could still start animations on views of an activity that is going away. With the flag set on destroy, that chain stops. I deliberately leave goHome and goGuide untouched. Stopping the animations there would make the splash views jump during the cross-fade that goHome sets up with overridePendingTransition, which is a visible change nobody asked for. The full-screen flags, intents, device check and transitions stay exactly as they are.

The new code needs android.os.Build, android.provider.Settings and android.view.View for the click listener. Everything else is already imported. The javadoc on setAnimator gets a sentence about the skip and the system setting. The comment inside the listener, which described setAnimation on the title, is rewritten to match startAnimation and the early return. Public names stay the same, and the constructor call to SplashActivityPresenter is unchanged, so the Robolectric create() in the screens test still builds the activity. The start-up follower in the other test still waits on the presenter's navigation, which none of this touches.

A test should pin down a few things. Under Robolectric with ANIMATOR_DURATION_SCALE set to 0, after create() the layout, icon and title have no animation attached. With the default scale, the layout has the fade attached. A click on the layout after the fade has started leaves the icon and title with no animation, which shows the guard stopped the listener from starting the second stage. A second click does not throw. Destroying the controller mid-fade and then advancing the clock should not attach animations to the icon.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -34,6 +37,9 @@
     private ImageView mImgTitle = null;
     private RelativeLayout mLayout = null;
     private SplashActivityPresenter mPresenter;
+    // Set once the entrance is over early (tap, animations disabled or destroy), so the fade
+    // listener does not start the icon and title animations afterwards.
+    private boolean mEntranceFinished = false;
 
 
     @Override
@@ -45,6 +51,13 @@
         init();
         // The presenter is created last, after the views and animations are set up.
         mPresenter = new SplashActivityPresenter(this, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the entrance chain so nothing animates on views of a finished activity.
+        finishEntrance();
+        super.onDestroy();
     }
 
     private void init() {
@@ -61,13 +74,25 @@
             e.printStackTrace();
         }
         setAnimator();
+        mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击跳过入场动画，直接显示最终画面
+                finishEntrance();
+            }
+        });
     }
 
     /**
      * 设置动画效果
      * 对背景进行渐变动画，结束后再播放icon和title的动画
+     * 系统关闭动画时直接显示最终画面，点击屏幕可跳过动画
      */
     private void setAnimator() {
+        if (isSystemAnimationDisabled()) {
+            finishEntrance();
+            return;
+        }
         // Fades from 10% to full opacity over 2000 ms. setFillAfter keeps the final alpha instead
         // of snapping back when the fade finishes.
         AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
@@ -84,10 +109,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The icon animation starts at once. The title animation is only attached with
-                // setAnimation and runs when the title is next drawn.
+                // Clearing the fade early also reports its end, so an entrance that was already
+                // finished must not start the second stage.
+                if (mEntranceFinished) {
+                    return;
+                }
+                // Icon and title both start at once, in the same frame.
                 mImgIcon.startAnimation(animationUp);
-                mImgTitle.setAnimation(animationDown);
+                mImgTitle.startAnimation(animationDown);
             }
 
             @Override
@@ -98,6 +127,39 @@
         // setAnimation attaches the fade without forcing it to start. It runs when the layout is
         // first drawn.
         mLayout.setAnimation(animation);
+    }
+
+    /**
+     * 结束入场动画，所有控件回到布局中的最终状态
+     */
+    private void finishEntrance() {
+        if (mEntranceFinished) {
+            return;
+        }
+        // Set before clearing: clearing a started animation fires its end callback right away.
+        mEntranceFinished = true;
+        clearIfRunning(mLayout);
+        clearIfRunning(mImgIcon);
+        clearIfRunning(mImgTitle);
+    }
+
+    private static void clearIfRunning(View view) {
+        Animation running = view.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * 系统设置中关闭动画时返回true
+     */
+    private boolean isSystemAnimationDisabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0f;
     }
 
     @Override
